The campaign row model carries hooks for when it is bound and when its visibility state changes, but callers have no way to supply either one, so they never fire. Nothing tells a screen that a row was unbound or how much of it is visible. Screens should be able to register an optional listener for each of these four events, chained like the existing click listeners and cleared with null. Whether each listener is set should count when rows are compared, so adding or removing one rebinds the row. Models without these listeners must behave as they do now.

The model declares two private fields, onModelBoundListener_epoxyGeneratedModel and onModelVisibilityStateChangedListener_epoxyGeneratedModel, and the comment above them calls them optional hooks where null means the call is skipped. Because they are private and nothing in the class assigns them, they are always null. The class is prepared to call a listener that nobody can provide, and the null comparisons for them in equals and hashCode never see anything but null.

Two neighbouring events are worse off. The unbind override only passes the holder to super.unbind, and onVisibilityChanged only passes its four measurements and the holder to super. Neither has a hook at all. A screen that wants to start something when a campaign row appears and stop it when the row goes away, or to record that a campaign was at least half visible, would have to subclass the model or push that logic into the base class.

The need is therefore one coherent feature: let the caller observe the row's life. That means four listeners, for bound, unbound, visibility state and visibility amount. Offering only the two that already have fields would be smaller, but a bound hook without its unbound partner invites work that is started and never stopped, and a state hook alone cannot answer how much of the row is on screen.

Epoxy already has an interface for each of these. OnModelUnboundListener and OnModelVisibilityChangedListener sit in the same package as the two already imported, with the same pair of type parameters. Using them keeps the callbacks consistent: every listener receives this model and the ViewBindingHolder, so one listener instance can serve many rows. I could take a Kotlin Function1 as the click setters do, but the visibility callback carries four numbers besides the model and holder, and the existing fields are already typed with the Epoxy interfaces.

For naming I follow withDetailClickListener and withCampaignClickListener, so the new methods are withBoundListener, withUnboundListener, withVisibilityStateListener and withVisibilityListener. Overloading onVisibilityChanged with a listener argument is possible, but then one name would both receive the event and register for it, which reads badly next to the with… setters. Each new setter calls onMutation before it writes, exactly as withCampaignClickListener does, so the same rule about not changing an already added model covers the listeners too. Each returns this, so the calls chain.

Ordering matters in the callbacks. For unbind I run super.unbind first and the listener afterwards, so the listener hears about a row that really has finished unbinding. The consequence is that a listener should not expect the holder's views to still be populated, because the base class probably clears some of them. The setter's comment says when the call comes. For onVisibilityChanged I tell the listener first and then call super, which is the order the visibility-state callback already uses, so both visibility events behave alike.

Take a concrete visibility event: percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 120 and visibleWidth 1080. Under the present lines those values go to super.onVisibilityChanged and nowhere else. Under the new lines, a model with a visibility listener first hands it the model, the holder, 50, 100, 120 and 1080 in that order, and then makes the same super call with the same arguments. A model without the listener makes only the super call. The argument order deserves care, since the holder comes last in the override but second in the listener interface, and swapping the two integers would compile silently.

Equality has to follow. The existing rule compares a listener only by whether it is set, not by identity, and the two new fields should obey it. If equals ignored them, a model that gains a visibility listener on the next build would still equal the old one with the same campaign, Epoxy would see no change, and the displayed row would stay bound to the model without a listener. With the new comparisons, set against unset returns false and the row is rebound. Comparing by identity would be wrong in the other direction: screens often create a new lambda on every build, and each build would then rebind every campaign row.

That rule has a cost that callers should know about. Replacing one non-null listener with another leaves the models equal, so the bound row keeps calling the earlier listener until something else rebinds it. The click listeners are compared by presence as well, so this is no new kind of behaviour, but the comment on the first new setter states it. A listener that captures changing state should read that state when it is called rather than when it is created.

hashCode needs the same two fields. The present lines multiply by 961 before adding the visibility-state flag and again before adding the campaign, and 961 is 31 times 31. That lets me place the unbound flag before the state flag and the visibility flag after it, with a plain factor of 31 at every step, and still get the same number whenever both new flags are zero. I like this better than appending the flags at the end, because a model that uses neither new listener keeps its present hash exactly.

I can check that with numbers. Suppose the running result is 217 after the bound flag and only the visibility-state flag is 1. The present line gives 961 times 217 plus 1, which is 208538. The new lines give 31 times 217 plus 0, which is 6727, then 31 times 6727 plus 1, again 208538. If instead only an unbound listener is set, the new lines give 6728 and then 208568, whereas with no listener at all the figure is 208537, so the new flag really does reach the hash.

Existing callers are unaffected. ProductCampaignListFragment builds the model with the no-argument constructor, and that stays valid with all four listeners null. No public method changes its signature, and the new callbacks are skipped on null. The comment above the fields must change, though, because it speaks only of bind and visibility-state changes and would be incomplete once unbind and visibility amounts are hooks as well.

One thing lies outside this class: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the campaign list attaches one still has to be checked by anyone who wants those two listeners. I put that in their setter comments rather than trying to attach a tracker from the model, which does not own the list. The visibility amount callback can also fire many times during a scroll, so its comment asks for cheap work.

A test should pin down that each setter returns the same instance and that its listener receives this model and the given holder, that passing null afterwards silences it, and that unbind and onVisibilityChanged work without a listener. It should check the order and values of the four measurements using distinct numbers. For equality, two models with the same id and campaign should differ when only one has an unbound or visibility listener, and should be equal with equal hashes when both have different instances of the same kind.

@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seldavel.model.product.ProductCampaignInformationModel;
 
@@ -22,10 +24,13 @@
 public class ProductCampaignEpoxyModel2 extends ProductCampaignBaseModel
     implements GeneratedModel<ViewBindingHolder> {
   /**
-   * Optional hooks called after bind and on visibility-state changes; a null field means that call
-   * is skipped.
+   * Optional hooks called after bind, after unbind, when the visible part of the row changes and on
+   * visibility-state changes; a null field means that call is skipped. Each one has its own with…
+   * setter below.
    */
   private OnModelBoundListener<ProductCampaignEpoxyModel2, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+  private OnModelUnboundListener<ProductCampaignEpoxyModel2, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<ProductCampaignEpoxyModel2, ViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<ProductCampaignEpoxyModel2, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
   public ProductCampaignEpoxyModel2() {
@@ -59,11 +64,20 @@
   @Override
   public void unbind(final ViewBindingHolder object) {
     super.unbind(object);
+    // The base class lets go of the row first, so the listener hears of a finished unbind.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, final ViewBindingHolder object) {
+    // Same order as for visibility states: the listener is told first, then the base class.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -106,6 +120,56 @@
   public ProductCampaignEpoxyModel2 withCampaignClickListener(Function1 campaignClickListener) {
     onMutation();
     super.setCampaignClickListener(campaignClickListener);
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this row has been bound, or clears it with null.
+   *
+   * <p>Like every listener here it is compared only by whether it is set. Replacing one listener
+   * with another therefore does not rebind the row, and a bound row keeps calling the earlier one,
+   * so a listener should read changing state when it is called.
+   */
+  public ProductCampaignEpoxyModel2 withBoundListener(
+      OnModelBoundListener<ProductCampaignEpoxyModel2, ViewBindingHolder> boundListener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this row has been unbound, or clears it with null. The call
+   * comes after the base class has unbound the holder, so use it to stop work started on bind, not
+   * to read what the views were showing.
+   */
+  public ProductCampaignEpoxyModel2 withUnboundListener(
+      OnModelUnboundListener<ProductCampaignEpoxyModel2, ViewBindingHolder> unboundListener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row enters a new visibility state, or clears it with null.
+   * The states are the constants of Epoxy's VisibilityState. Epoxy reports them only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ProductCampaignEpoxyModel2 withVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<ProductCampaignEpoxyModel2, ViewBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of this row is visible, as percentages and in pixels, or clears
+   * it with null. It can be called many times during one scroll, so it should do little work. Like
+   * the visibility states, it needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public ProductCampaignEpoxyModel2 withVisibilityListener(
+      OnModelVisibilityChangedListener<ProductCampaignEpoxyModel2, ViewBindingHolder> visibilityListener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = visibilityListener;
     return this;
   }
 
@@ -132,6 +196,12 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -148,8 +218,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 961 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 961 * result + (productCampaign != null ? productCampaign.hashCode() : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (productCampaign != null ? productCampaign.hashCode() : 0);
     result = 31 * result + (getDetailClickListener() != null ? 1 : 0);
     result = 31 * result + (getCampaignClickListener() != null ? 1 : 0);
     return result;
